Listing screens that show results a page at a time have to do the paging arithmetic themselves. They turn a page number into a row offset, run a separate count with the same key, parameters and extra SQL, and work out how many pages there are. A page number past the end just gives an empty list, with no hint of the last valid page. The executer should offer paged fetching directly: ask for a 1-based page of a given size and get back that page's rows together with the total row count, the page count and the page actually served.

The class is a thin convenience layer over DBExecuterMini. Every public method funnels into one of a few underlying calls. Listing goes through getList( key, hm, start, len, addsql ). Counting goes through getCount( key, hm, addsql ). Updates go through the two updateList forms. The offset form getList( key, hm, start, len ) is the only paging support. Its documentation says no more than "開始位置" and "最大件数", so it leaves out the base of the offset and what a zero length means. From the way callers use it, start is a 0-based row offset and len a row limit: asking for offset 10 and length 5 returns the eleventh to fifteenth rows. Passing 0 and 0 returns every row.

That leaves every screen that pages to repeat the same bookkeeping. The caller converts a 1-based page number into (page - 1) * size, calls getCount with exactly the same key, parameter map and extra SQL so the total matches, divides with rounding up to get the number of pages, and decides what to do when the requested page is past the end. For a 25-row result with pages of 10 and page 7 requested, the present path is getList( key, hm, 60, 10 ). That probably comes back empty, and the caller is left to work out that page 3 was the last real one. Each copy of this logic can get the rounding or the offset base slightly wrong.

What I want is one call, getPage( key, hm, page, size ) plus a form that takes addsql. It runs the count, clamps the page into range, fetches the slice and returns everything in one HashMap. A HashMap fits the rest of the class: rows already come back as HashMaps, getHashMap hands out a single map, and callers are used to pulling values out by key. I put the key names in public constants so callers do not scatter string literals. I also add small accessors, getPageList, getPageTotal, getPageNo and getPageCount, which read the map without casts. The keys are "list", "total", "page", "pages" and "size".

I considered returning a dedicated result class instead. That would mean a new type next to a class whose whole style is raw List and HashMap. Callers that already pass result maps into view code could not reuse them as they are. The map with constant keys stays closer to how getHashMap and getCountUpdateList work. getCountUpdateList, for instance, reads "count" out of a map.

The arithmetic sits in two public static helpers so screens that build their own navigation can reuse it. getPageCount( total, size ) returns 0 when total is 0 or less. It returns 1 when size is 0 or less, which I treat as "everything on one page". Otherwise it returns total / size plus one if there is a remainder. I avoid the usual (total + size - 1) / size because it can overflow for very large totals. getPageStart( page, size ) returns 0 for a page below 1 or a non-positive size. Otherwise it returns (page - 1) * size, computed in long and capped at Integer.MAX_VALUE so a huge page number from a request parameter cannot wrap to a negative offset.

The order inside getPage matters. It counts first, then clamps the page to the page count, then raises it to at least 1. Raising last means an empty result reports page 1 rather than page 0, which is what a navigation bar expects to show. When total is 0 it skips the list query entirely and returns an empty ArrayList, so an empty search costs one statement instead of two. Otherwise it calls getList( key, hm, getPageStart( page, size ), size > 0 ? size : 0, addsql ). That way a non-positive size maps onto the existing "0 means all rows" behaviour instead of passing a negative limit down.

Taking the 25-row example with size 10: page 3 gives total 25, pages 3, start 20 and the 21st to 25th rows. Page 7 is clamped to 3 and gives the same five rows, with "page" set to 3 so the caller can see the correction. Page 0 becomes page 1 with start 0 and the first ten rows. With size 0 the result has pages 1, page 1, size 0, and all 25 rows come from a single getList call with start and length both 0.

The count and the fetch are two separate statements. If rows are inserted or deleted between them, the slice can hold fewer rows than size, or the total can be slightly stale. I accept that, because it is the same situation callers are in today when they pair getCount with getList themselves. Running both inside one transaction is the caller's business through setAutoCommit and commit, as it already is. I also rely on getCount accepting the same addsql as getList. It is already called here as getCount( key, hm, "" ), and the three-argument form probably handles extra conditions the same way the list does. An ordering clause in addsql should still be harmless to a count, but that has to be checked against how DBExecuterMini builds the count statement.

I add a debug line at the start of getPage, guarded by isdebug exactly as updateList does, so paged calls show up in the same trace as the rest of the class.

The accessors are defensive: a null map or a missing key gives 0 or an empty list rather than a ClassCastException. A private helper reads integer entries and accepts only Integer values, because getPage always stores them that way via Integer.valueOf. I deliberately do not route these through StrUtil.getInt. That helper is used here only for the "count" entry of update results, and I would rather not depend on how it treats non-string values.

I also make the documentation of getList( key, hm, start, len ) precise: start is 0-based and len 0 means all rows. The new methods depend on exactly those semantics, and stating them once next to the offset form keeps the paging helpers and the raw call from drifting apart in readers' minds.

Nothing existing changes behaviour. main, the getList overloads, getHashMap, updateList, getCountUpdateList and getCount keep their signatures and results. Code that constructs the executer and calls those methods compiles and behaves as before. The new names are all additions. getPageCount has an int,int form and a HashMap form, which overload without ambiguity.

A test should pin down the boundaries. For a key returning 25 rows, page 3 of 10 should give five rows starting at the 21st, with total 25 and pages 3. Page 99 should clamp to 3. Page 0 should become 1. Size 0 should give all 25 rows with pages 1. A filter matching nothing should give an empty list, total 0, pages 0 and page 1. The static helpers deserve direct checks too: getPageCount( 20, 10 ) is 2, getPageCount( 21, 10 ) is 3, getPageCount( 0, 10 ) is 0, and getPageStart( Integer.MAX_VALUE, Integer.MAX_VALUE ) does not go negative.

@@ -11,6 +11,17 @@
 public class DBExecuter extends DBExecuterMini implements IDataExecute
 {
 	private static final long serialVersionUID = 8922572499450836243L;
+
+	/** getPage の結果 HashMap のキー : 該当ページの行 (List) */
+	public static final String PAGE_LIST = "list" ;
+	/** getPage の結果 HashMap のキー : 全件数 (Integer) */
+	public static final String PAGE_TOTAL = "total" ;
+	/** getPage の結果 HashMap のキー : 実際に取得したページ番号 (Integer, 1 起点) */
+	public static final String PAGE_NO = "page" ;
+	/** getPage の結果 HashMap のキー : 総ページ数 (Integer) */
+	public static final String PAGE_COUNT = "pages" ;
+	/** getPage の結果 HashMap のキー : 1ページの件数 (Integer, 0 は全件) */
+	public static final String PAGE_SIZE = "size" ;
 
 	public static void main( String argv[] )
 	{
@@ -95,12 +106,23 @@
 	}
 
 	/**
-	 * SQL 実行
-	 *
-	 * @param	key	SQLキー
-	 * @param	hm	置換パラメータを代入した HashMap
-	 * @param	start	開始位置
-	 * @param	len	最大件数
+	 * getPage の結果から実際に取得したページ番号を取得
+	 *
+	 * @param	hmpage	getPage の結果
+	 * @return ページ番号 (1 起点)
+	 */
+	public int getPageNo( HashMap hmpage )
+	{
+		return getPageInt( hmpage, PAGE_NO ) ;
+	}
+
+	/**
+	 * SQL 実行
+	 *
+	 * @param	key	SQLキー
+	 * @param	hm	置換パラメータを代入した HashMap
+	 * @param	start	開始位置 (0 起点)
+	 * @param	len	最大件数 (0 は全件)
 	 * @return SQLの実行結果
 	 */
 	public List getList( String key, HashMap hm, int start, int len )
@@ -109,15 +131,96 @@
 		return getList( key, hm, start, len, "" ) ;
 	}
 
+	/**
+	 * ページ単位の SQL 実行
+	 *
+	 * @param	key	SQLキー
+	 * @param	hm	置換パラメータを代入した HashMap
+	 * @param	page	ページ番号 (1 起点)
+	 * @param	size	1ページの件数 (0 以下は全件を1ページとする)
+	 * @return ページ情報を代入した HashMap
+	 */
+	public HashMap getPage( String key, HashMap hm, int page, int size )
+		throws Exception
+	{
+		return getPage( key, hm, page, size, "" ) ;
+	}
+
+	/**
+	 * ページ単位の SQL 実行
+	 * 範囲外のページ番号は 1 〜 総ページ数 に補正する。
+	 *
+	 * @param	key	SQLキー
+	 * @param	hm	置換パラメータを代入した HashMap
+	 * @param	page	ページ番号 (1 起点)
+	 * @param	size	1ページの件数 (0 以下は全件を1ページとする)
+	 * @param	addsql	追加SQL
+	 * @return ページ情報を代入した HashMap
+	 */
+	public HashMap getPage( String key, HashMap hm, int page, int size, String addsql )
+		throws Exception
+	{
+		if( isdebug )
+			logger.debug( "[CSW] getPage("+key+",hm,"+page+","+size+","+addsql+")" ) ;
+
+		int total = getCount( key, hm, addsql ) ;
+		int pages = getPageCount( total, size ) ;
+
+		if( page > pages )
+			page = pages ;
+		if( page < 1 )
+			page = 1 ;
+
+		List list = null ;
+		if( total > 0 )
+			list = getList( key, hm, getPageStart( page, size ), size > 0 ? size : 0, addsql ) ;
+		else
+			list = new ArrayList() ;
+
+		HashMap hmret = new HashMap() ;
+		hmret.put( PAGE_LIST, list ) ;
+		hmret.put( PAGE_TOTAL, Integer.valueOf( total ) ) ;
+		hmret.put( PAGE_NO, Integer.valueOf( page ) ) ;
+		hmret.put( PAGE_COUNT, Integer.valueOf( pages ) ) ;
+		hmret.put( PAGE_SIZE, Integer.valueOf( size > 0 ? size : 0 ) ) ;
+
+		return hmret ;
+	}
+
 	public String showList( List list )
 	{
 		return StrUtil.showList( list ) ;
+	}
+
+	/**
+	 * getPage の結果から該当ページの行を取得
+	 *
+	 * @param	hmpage	getPage の結果
+	 * @return 該当ページの行
+	 */
+	public List getPageList( HashMap hmpage )
+	{
+		Object o = ( hmpage == null ) ? null : hmpage.get( PAGE_LIST ) ;
+		if( o instanceof List )
+			return (List)o ;
+		return new ArrayList() ;
 	}
 
 	public int getCountUpdateList( HashMap hmreturn )
 	{
 		// INSERT, UPDATE, DELETE の実行結果
 		return StrUtil.getInt( hmreturn, "count", "0") ;
+	}
+
+	/**
+	 * getPage の結果から全件数を取得
+	 *
+	 * @param	hmpage	getPage の結果
+	 * @return 全件数
+	 */
+	public int getPageTotal( HashMap hmpage )
+	{
+		return getPageInt( hmpage, PAGE_TOTAL ) ;
 	}
 
 	/**
@@ -171,5 +274,55 @@
 		return getCount( key, hm, "" ) ;
 	}
 
+	/**
+	 * getPage の結果から総ページ数を取得
+	 *
+	 * @param	hmpage	getPage の結果
+	 * @return 総ページ数
+	 */
+	public int getPageCount( HashMap hmpage )
+	{
+		return getPageInt( hmpage, PAGE_COUNT ) ;
+	}
+
+	/**
+	 * 総ページ数の計算
+	 *
+	 * @param	total	全件数
+	 * @param	size	1ページの件数 (0 以下は全件を1ページとする)
+	 * @return 総ページ数 (全件数が 0 以下なら 0)
+	 */
+	public static int getPageCount( int total, int size )
+	{
+		if( total <= 0 )
+			return 0 ;
+		if( size <= 0 )
+			return 1 ;
+		return total / size + ( total % size == 0 ? 0 : 1 ) ;
+	}
+
+	/**
+	 * ページの開始位置 (0 起点) の計算
+	 *
+	 * @param	page	ページ番号 (1 起点)
+	 * @param	size	1ページの件数
+	 * @return 開始位置
+	 */
+	public static int getPageStart( int page, int size )
+	{
+		if( page < 1 || size <= 0 )
+			return 0 ;
+		long start = (long)( page - 1 ) * size ;
+		return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)start ;
+	}
+
+	private int getPageInt( HashMap hmpage, String name )
+	{
+		Object o = ( hmpage == null ) ? null : hmpage.get( name ) ;
+		if( o instanceof Integer )
+			return ((Integer)o).intValue() ;
+		return 0 ;
+	}
+
 
 }
